When a staff user switches the customer type in the order form, the code picker keeps the codes and records from the previously chosen type until a new lookup succeeds. If the lookup for the new type finds nothing or fails, the old type's customers can still be picked. Their name, mobile and address then fill the form, and the order is sent with that code under the newly chosen type. Switching to Others, LIS or back to the placeholder should not leave the old records behind either. The picker should only ever offer customers of the type currently chosen.

The type spinner's listener handles code-based types by clearing the form fields and calling getMechCodeAutocomplete with the chosen type and the shared spinnerDialog. That method sets userDetailsLists and calls dialog.SetItems only in the "Success" branch. The "NotSuccess" branch, the other-result branch, the catch block and onFailure only dismiss the loader and show a message. So after a failed lookup, both the picker labels and userDetailsLists still hold whatever the previous successful lookup returned.

The picker listener then indexes userDetailsLists by the picked position and copies name, mobile and address into the form. The submit handler takes the first token of the code field as the DLR code and the spinner text as Usertype. Nothing ties a record back to the type it was fetched for.

Here is an example. A staff user picks Retailer, and the lookup succeeds with labels "R1  Asha" and "R2  Ravi". The user then picks Miravo, and the server answers "NotSuccess". Today the picker still lists "R1  Asha". Picking it fills Asha's details, and submitting builds an Order with DLRCode "R1" and Usertype "Miravo", which is a Retailer code under the wrong type. With the fix, choosing Miravo empties the picker before the request is sent. After "NotSuccess" there is nothing to pick, so the code field stays "" and submit stops at "User Code cannot be Empty".

The cleanest cure is to drop the old lookup whenever the type changes, rather than trying to repair things on each failure path. I add one small private method that sets userDetailsLists to null and gives the picker an empty list through SetItems, which the file already calls with an ArrayList of labels. getMechCodeAutocomplete calls it first, before the loader and the request, so the "NotSuccess", error, catch and onFailure paths all leave an empty picker without changing each branch. The Others/LIS branch and the "Select User Type" branch of the listener also call it. The code field is hidden or blocked there, but a later switch must not find leftovers. I considered clearing only in the failure branches instead. That would still leave the old list live while the new request is pending, and it spreads the same reset over four branches.

In the success branch the records were stored in userDetailsLists before the labels were built. If one record threw while the label was being built, the catch would report a server error, but userDetailsLists would already hold the new records while the picker showed nothing. I now build the labels from a local list first and publish the records just before SetItems. That way the two are only ever set together, and position i in the picker always means record i.

The picker listener also gets a guard. If userDetailsLists is null or the position falls outside it, the pick fills nothing and returns. Before this change a null list could only happen before the first success. Now it can also follow any type change, so the listener should not depend on the picker being empty at exactly the right moments. When the position is valid, the record is fetched once and its fields are copied as before. The label still goes into the code field, so the submit handler's split on a space is unaffected.

The field comment on userDetailsLists says it stays null until a lookup succeeds. That is no longer the whole story, so I reword it to say it is also reset whenever a new type is chosen. No server call, request argument, message text or Order field changes. Callers start this activity with a plain intent, and that still works.

A test should pin down the sequence above: a success for one type, then a "NotSuccess" or failure for another, after which the picker is empty and userDetailsLists is null. It should also cover a switch to Others and then back to a code type, and a success whose labels and records line up by position.

@@ -104,7 +104,8 @@
     /**
      * Holds the records from the last successful code lookup, in the same order as the labels
      * given to the searchable picker, so a picked position indexes straight into this list. It
-     * stays null until a lookup succeeds.
+     * is null until a lookup succeeds, and it is reset to null with the picker emptied whenever
+     * a new user type is chosen, so records of an earlier type can never be picked.
      */
     private List<GetUserDetailsList> userDetailsLists;
     private String userAddress;
@@ -287,6 +288,7 @@
                     order_mail_id.setVisibility(View.VISIBLE);
                     order_email_head.setVisibility(View.VISIBLE);
                     checkOthers = true;
+                    clearCodeLookup(spinnerDialog);
                     order_username.setEnabled(true);
                     order_mobile_no.setEnabled(true);
                     order_delivery_address.setEnabled(true);
@@ -299,6 +301,7 @@
                     order_mobile_no.setText("");
                     order_delivery_address.setText("");
                     order_dlr_code.setEnabled(false);
+                    clearCodeLookup(spinnerDialog);
                 } else {
                     order_dlr_code.setText("");
                     order_username.setText("");
@@ -346,10 +349,16 @@
         spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
             @Override
             public void onClick(String item, int position) {
+                // The records are dropped on every type change, so a pick without a matching
+                // record of the current type fills nothing.
+                if (userDetailsLists == null || position < 0 || position >= userDetailsLists.size()) {
+                    return;
+                }
+                GetUserDetailsList picked = userDetailsLists.get(position);
                 order_dlr_code.setText(item);
-                order_username.setText(userDetailsLists.get(position).getName());
-                order_mobile_no.setText(userDetailsLists.get(position).getMobileNo());
-                order_delivery_address.setText(userDetailsLists.get(position).getAddress());
+                order_username.setText(picked.getName());
+                order_mobile_no.setText(picked.getMobileNo());
+                order_delivery_address.setText(picked.getAddress());
             }
         });
         confirm_Order.setOnClickListener(new View.OnClickListener() {
@@ -585,12 +594,24 @@
     }
 
     /**
+     * Forgets the records of the last code lookup and empties the given picker, so no code of a
+     * previously chosen user type can be picked or used to fill the form.
+     */
+    private void clearCodeLookup(final SpinnerDialog dialog) {
+        userDetailsLists = null;
+        dialog.SetItems(new ArrayList<String>());
+    }
+
+    /**
      * Fetches the users of one type and loads their code and name labels into the given picker. It
      * keeps the full records in userDetailsLists so a pick can fill the form. A loader blocks the
      * screen until the server answers.
      */
     private void getMechCodeAutocomplete(String selectedusertype, final SpinnerDialog dialog) {
         Alertbox alertbox = new Alertbox(this);
+        // The previous type's records go first, so a failed or empty lookup leaves nothing to
+        // pick instead of the old codes.
+        clearCodeLookup(dialog);
         try {
             final ProgressDialog loading = ProgressDialog.show(this, getString(R.string.app_name), "Loading...", false, false);
             Call<GetUserDetails> getUserDetailsCall = RetroClient_2.getApiService().getUserDetails(selectedusertype);
@@ -601,13 +622,16 @@
                     try {
                         if (response.body().getResult().equals("Success")) {
                             ArrayList<String> spinnerArray = new ArrayList<>();
-                            userDetailsLists = response.body().getData();
-                            for (GetUserDetailsList model : response.body().getData()) {
+                            List<GetUserDetailsList> records = response.body().getData();
+                            for (GetUserDetailsList model : records) {
                                 // Labels join the code and the name with two spaces. The submit
                                 // handler splits on a space and keeps the first token to get the
                                 // code back.
                                 spinnerArray.add(model.getDLRCode() + "  " + model.getName());
                             }
+                            // Records and labels are published together, after every label is
+                            // built, so they always line up by position.
+                            userDetailsLists = records;
                             loading.dismiss();
                             dialog.SetItems(spinnerArray);
                         } else if (response.body().getResult().equals("NotSuccess")) {
